When a repair category row misbehaves, nothing ends up in logcat to show why. If the adapter is given an item that is not a repair type, or a holder of the wrong kind, the app crashes with a bare ClassCastException that names no row. Picking a child type opens the fault description screen without any record of which id and title were sent. Please add diagnostics so these cases can be traced from the log: which row failed and with what, and what a selection opened. Normal behaviour, crashes included, should stay exactly as it is today.

The adapter does three things. It inflates a row layout, it binds a RepairTypeData into that row, and it wires a RepairTypeView listener that builds a title and calls Navigator.openFaultDescription. All three routes are silent. bindViewHolder casts the incoming RecyclerView.ViewHolder to the local ViewHolder with no check. bindTypeItem casts getItem(position) to RepairTypeData the same way. The selection callback joins the names into a title and navigates without recording anything.

The two casts matter most. The activity creates the adapter with new RepairTypeAdapter(this), and the items probably come from whatever the activity puts into the base ModelRecyclerAdapter. If a wrong object gets in, the crash is a ClassCastException thrown deep inside RecyclerView's bind path. Its message names the two classes but not the position or the view type, so it is hard to connect to the data set that caused it. Adding a null or type guard that skips the row would hide the bug and change behaviour. I don't want that. I only want the context written down first, and then the same cast runs as before, so the same exception is still thrown.

My plan is a TAG constant, "RepairTypeAdapter", which at 17 characters stays under the 23-character limit that older Android versions apply in Log.isLoggable. Next to it goes a small static describe(Object) that returns "null" or the runtime class name. Both error paths need that text, and concatenating a possibly-null object's class by hand in two places would be clumsy. In bindViewHolder, an instanceof check logs with Log.e the holder's class, the position and the viewType before the unchanged cast. In bindTypeItem, getItem(position) goes into a local Object first. If it is not a RepairTypeData, Log.e records the position, the actual class and the expected class name, and then the cast runs exactly as it does now.

Per-row logging is noisy because binds happen on every scroll. So the bind trace and a matching createItemHolder trace (logging the viewType) sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag with setprop. The selection callback runs on a user tap, which is rare and meaningful, so it logs at info level without a guard: the parent name, the child id, and the exact title passed to Navigator.

Edge cases need care. If getItem returns null, instanceof is false, so the error is logged with "null" as the class. The cast of null then succeeds, and the next use of typeData throws a NullPointerException. The DEBUG trace calls typeData.getName() before setText does, so with the tag enabled the NPE comes one line earlier, but it is the same exception on the same row. With the tag disabled nothing moves. Likewise, a null holder in bindViewHolder is logged and then fails inside bindTypeItem just as it does today. The final modifier on typeData and the comment explaining why it is final both stay true, because typeData is still a final local assigned once per bind.

Here is an example. Say position 3 holds a String. Today the list crashes with a ClassCastException from bindTypeItem and nothing else. With the change, logcat first shows "bindTypeItem: item at position 3 is java.lang.String, expected com.miletro.school.model.RepairTypeData", and then the same exception follows. Now take a valid row named "Water" whose child "Leak" has id 42. Tapping it today opens the fault screen with the title "Water  Leak" and logs nothing. Afterwards it also logs "onRepairTypeSelected: parent "Water", child id 42, opening fault description "Water  Leak"", with the two spaces kept as they are, so a wrong title is visible in the log.

No caller-facing name changes. The constructor, the overridden hooks, createItemHolder, bindTypeItem and the nested ViewHolder keep their signatures. The only new members are a private constant and a private static helper. The only import needed is android.util.Log, which comes from the same Android framework the file already imports from. The header comment gains a sentence saying where the diagnostics go and that bind traces need DEBUG on the tag, so whoever reads it knows to run setprop.

A test should check that a non-RepairTypeData item still leads to a ClassCastException from bindTypeItem, not a silent skip, and that the error line includes the position. With Robolectric's ShadowLog, it can also check that a selection writes exactly one info entry containing the child id and the joined title, and that with the tag below DEBUG a bind writes no debug entries.

I considered logging the number of child types in each bind. But the type that getChild returns is only known here as something setRepairTypes accepts, so I keep the trace to the position and the name, which this file already uses directly.

@@ -2,12 +2,16 @@
  * Lists repair categories, each row showing a category name over a RepairTypeView of its child
  * types. Picking a child opens the fault description screen through Navigator with the child id
  * and a combined title. The base adapter's create and bind hooks route straight to
- * createItemHolder and bindTypeItem.
+ * createItemHolder and bindTypeItem. Diagnostics go to logcat under the RepairTypeAdapter tag:
+ * unexpected items or holders are logged as errors before the cast that fails on them, selections
+ * are logged at info level, and per-row create and bind traces appear only when DEBUG is enabled
+ * for the tag.
  */
 package com.miletro.school.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class RepairTypeAdapter extends ModelRecyclerAdapter {
 
+    private static final String TAG = "RepairTypeAdapter";
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public RepairTypeAdapter(Context context) {
         super(context);
     }
@@ -36,11 +46,18 @@
 
     @Override
     public void bindViewHolder(View view, RecyclerView.ViewHolder viewHolder, int position, int viewType) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "bindViewHolder: unexpected holder " + describe(viewHolder)
+                    + " at position " + position + ", viewType " + viewType);
+        }
         bindTypeItem(view, (ViewHolder) viewHolder, position, viewType);
     }
 
     public ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.adapter_repair_type_list_item_view, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemHolder: viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -48,7 +65,15 @@
         // typeData is final so the selection callback below keeps the item of this bind. A new
         // listener replaces the old one on each bind, so a recycled row never opens the previous
         // item's category.
-        final RepairTypeData typeData = (RepairTypeData) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof RepairTypeData)) {
+            Log.e(TAG, "bindTypeItem: item at position " + position + " is " + describe(item)
+                    + ", expected " + RepairTypeData.class.getName());
+        }
+        final RepairTypeData typeData = (RepairTypeData) item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTypeItem: position " + position + ", name \"" + typeData.getName() + "\"");
+        }
         viewHolder.mTitleTextView.setText(typeData.getName());
         viewHolder.mLabelView.setRepairTypes(typeData.getChild(), "");
         viewHolder.mLabelView.setOnItemSelectedListener(new RepairTypeView.OnRepairTypeSelectedListener() {
@@ -57,6 +82,8 @@
                 // The title joins parent and child names with two spaces; for example, "Water" and
                 // "Leak" give "Water  Leak".
                 String title = typeData.getName() + "  " + child.getName();
+                Log.i(TAG, "onRepairTypeSelected: parent \"" + typeData.getName() + "\", child id "
+                        + child.getId() + ", opening fault description \"" + title + "\"");
                 Navigator.openFaultDescription(context, child.getId(), title);
             }
         });
